The profiler's view components take their own updates for user actions. When a user expands one row of a call tree and the rows under it open by themselves, the expansion listener behind the tree hears of every one of them, so one click counts as many expansions. A labelled combo box likewise calls its setter each time it becomes visible, even when the pick is unchanged. The listener should hear only of the expansion that started the row, and showing an unchanged pick should call nothing. A box whose pick was changed elsewhere must still catch up when shown.

Two components in this file change a Swing component from inside a listener and then receive the event which that change causes. `CascadeExpansion` calls `tree.expandPath` while it handles `treeExpanded`, and `LabeledComboBox` assigns `selectedItem` while it handles a hierarchy change. In both cases the resulting event takes the same route as a user's click, and nothing tells the two apart.

For the tree, `JTree` fires `treeExpanded` synchronously for each path that `expandPath` newly opens. `CascadeExpansion` is itself registered on the tree, so it is re-entered: it passes the event to `delegate` and starts its own loop from the child. `CallTreeComponent` passes a usage-logging listener as the delegate, so the inflated count probably ends up in the usage log. The re-entry also nests one level deeper for each single child, although the `while` loop is already able to walk the whole row alone. Call trees can have long unbranched runs, so that nesting is worth removing as well.

Take a node A with the single child B, which has the single child C, which has two leaf children. The user expands A. Under the present lines the delegate is told of A, then of B from the nested call, then of C from the call nested inside that, which makes three reports for one click. With the new lines the delegate is told of A only. The loop still expands B and C and stops at C, because C has two children, so the tree looks the same afterwards.

I use a Boolean, `isCascading`, that is set around the loop and makes `treeExpanded` return at once while it is set. Removing the listener from the tree during the loop and adding it back would also work, but it would change the listener order, and the class would then have to manage its own registration. A Boolean is enough because Swing delivers these events synchronously on one thread. The reset belongs in a `finally` block: another listener on the tree may throw during `expandPath`, and a flag left set would silence the delegate for good. `treeCollapsed` needs no such check, since the loop never collapses anything.

For the combo box, the cause is that `JComboBox.setSelectedItem` fires an action event even when it is given the item that is already selected. The hierarchy listener assigns `getter()` whenever the box starts showing, and the action listener then hands the selected item to `setter`. If the pick is X and the box already shows X, making the box visible calls `setter(X)` under the present lines. If the setter logs or rebuilds something, that work is repeated each time the user returns to the view.

I compare the current item with the getter's value and assign only when they differ, so in the same example the setter is not called. If another box has changed the pick to Y in the meantime, the assignment happens and `setter(Y)` runs as it does today. I could suppress the setter for that case too, but a view that was hidden may depend on the call to refresh itself, and that would have to be checked for each caller. Leaving it in place is the safer choice.

The comparison uses `!=`, which means `equals`, and `JComboBox` applies the same test when it decides whether the selection changes, so no update is lost. A getter value that is not among the items still reaches `setSelectedItem`, which ignores it in a box that is not editable. The action listener stays as it is, so a user who picks the same item again still reaches the setter. Both class comments need rewording, because each should now say when its callback runs.

A test for the tree should build the A, B, C chain with a recording delegate, expand A, and check that there is exactly one report and that B and C are expanded. It should then collapse A and expand it again, to show that the flag was reset. A test for the combo box should show it with an unchanged pick and expect no setter call, then hide it, change the pick behind the getter, show it again and expect one call with the new value.

@@ -222,22 +222,39 @@
   return if (showSign && value > 0) "+$text" else text
 }
 
-/** Expands a single child in a row when its parent is expanded, and tells [delegate] of expansions. */
+/**
+ * Expands a single child in a row when its parent is expanded. [delegate] is told of the expansion that started the row,
+ * not of the ones made here to follow it.
+ */
 class CascadeExpansion(private val delegate: TreeExpansionListener) : TreeExpansionListener {
+  /** Set while the row is being expanded: the tree reports each of those expansions to this listener too. */
+  private var isCascading = false
+
   override fun treeExpanded(event: TreeExpansionEvent) {
+    if (isCascading) return
     delegate.treeExpanded(event)
     val tree = event.source as? JTree ?: return
     var path = event.path
-    while (tree.model.getChildCount(path.lastPathComponent) == 1) {
-      path = path.pathByAddingChild(tree.model.getChild(path.lastPathComponent, 0))
-      tree.expandPath(path)
+    isCascading = true
+    try {
+      while (tree.model.getChildCount(path.lastPathComponent) == 1) {
+        path = path.pathByAddingChild(tree.model.getChild(path.lastPathComponent, 0))
+        tree.expandPath(path)
+      }
+    }
+    finally {
+      isCascading = false
     }
   }
 
   override fun treeCollapsed(event: TreeExpansionEvent) = delegate.treeCollapsed(event)
 }
 
-/** A label and a combo box that picks one of [items]; [render] writes an item, [getter] and [setter] read and set the pick. */
+/**
+ * A label and a combo box that picks one of [items]; [render] writes an item, [getter] and [setter] read and set the pick.
+ * The setter is called when the user picks an item, and when the box is shown after the pick was changed elsewhere;
+ * showing an unchanged pick does not call it.
+ */
 class LabeledComboBox<T>(
   items: List<T>,
   label: String,
@@ -256,13 +273,23 @@
     @Suppress("UNCHECKED_CAST")
     addActionListener { (selectedItem as T?)?.let(setter) }
     // Another box may have changed the pick while this one was hidden.
-    addHierarchyListener { if (it.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong() != 0L && isShowing) selectedItem = getter() }
+    addHierarchyListener {
+      if (it.changeFlags and HierarchyEvent.SHOWING_CHANGED.toLong() != 0L && isShowing) followPick(getter())
+    }
   }
 
   init {
     isOpaque = false
     add(JLabel(label))
     add(comboBox)
+  }
+
+  /** Selects [pick] unless the box shows it already. */
+  private fun followPick(pick: T) {
+    // A combo box fires its action, and so calls the setter, even when it is given the item it already shows.
+    if (comboBox.selectedItem != pick) {
+      comboBox.selectedItem = pick
+    }
   }
 }
 
